The fleshblock's drop rolls for non-creative players always use Math.random(), so a caller has no way to fix the outcome. Any check of what a broken block drops is a gamble. It can only assert loose bounds or run many times, and the rare branches, the third and fourth pairs of drops, are almost never reached. The procedure should accept an optional random source among its dependencies and use it for every roll. Callers that pass none, such as the block itself, should see exactly today's odds.

Today the non-creative branch of executeProcedure is four nested `if (Math.random() < …)` tests with thresholds 0.7, 0.7, 0.15 and 0.15. Each passing test spawns two one-item entities and opens the next test. The comment above the first roll spells out the odds: two field_151078_bh at 0.7, two field_151103_aS at 0.49, two more field_151078_bh at about 0.074 and two more field_151103_aS at about 0.011. Those figures are correct, but a caller can't steer any of them. Math.random() is a single shared, unseeded source, and the procedure reads it directly.

This matters because the procedure is already driven from a test. LootAndCottonTest builds a key map and calls executeProcedure, just as MCreatorFleshblock passes its $_dependencies. Whatever that test checks, it cannot say "these exact items drop", and a case that needs all four rolls to pass happens roughly once in ninety calls. The gap is a missing input, not a wrong calculation, so the fix is to let the randomness come in through the same dependency map as everything else.

I'll read an optional entry under the key "random". If it holds a java.util.Random, every roll uses its nextDouble(). Otherwise the rolls fall back to Math.random() as today. Both return a double in [0, 1), and each test still compares with a strict `<` against the same threshold. Passing a Random therefore changes only where the numbers come from, not what they mean. A Random with a seed gives a repeatable sequence, and a small subclass that overrides nextDouble can force any branch on purpose.

I considered having the procedure take a seed, or a separate overload that takes a Random. An overload would sit beside the map-based entry point the block and the test already use, and every other dependency here travels in the map. A bare seed would mean building a new Random inside, which stops a test from injecting a stub that returns chosen values. Reading a Random from the map keeps the one signature, and both callers still compile and behave as they do now.

The new key should not follow the five required keys' pattern of printing "Failed to load dependency …" and returning. It is optional by design, since the block itself will never supply it. Making it required would break the block's own call. So a missing key, or a key holding something that is not a java.util.Random, simply leaves the local null and the rolls use Math.random(). I'll test it with instanceof on the looked-up value, so a null entry also falls through without a separate check.

To avoid writing the null test four times, I'll add a small private static helper, roll(random, chance). It returns whether the chosen source's next double is below chance. Each of the four conditions becomes a call to it with the threshold it has today: 0.7, 0.7, 0.15, 0.15. The nesting and the spawn blocks stay as they are. So do the world.field_72995_K guards, the coordinates and the func_174867_a(10) calls. The helper is private, so no name other files rely on changes.

Order of consumption matters once the source is shared. Values are drawn only when a roll is reached: the first roll always, the second only if the first passed, and so on. A failed outer roll therefore draws nothing further. That matches the current short-circuit through nested ifs, and a test that scripts a sequence of doubles must count on it. The creative branch draws nothing at all, because it never reaches a roll. When world.field_72995_K is true, the rolls still draw values even though nothing is spawned, which is also what happens to Math.random() today.

Take an example with a Random stub whose nextDouble always returns 0.5. Today the outcome varies per call. With the stub, 0.5 < 0.7 passes the first roll and spawns two field_151078_bh. 0.5 < 0.7 passes the second and spawns two field_151103_aS. 0.5 < 0.15 fails the third, so exactly four item entities appear. A stub that always returns 0.1 passes all four rolls and yields eight entities: two field_151078_bh, two field_151103_aS, two more field_151078_bh and two more field_151103_aS. A stub returning 0.7 fails the first roll, because the comparison is strict, and nothing drops.

A second example shows the sequence behaviour. A stub that returns 0.69 and then 0.71 passes the first roll and fails the second. The result is two field_151078_bh, and only two values are drawn. Without the key, the same map gives the same distribution as before. The existing comment's probabilities stay true for that default path, and they are also the long-run odds for any fair Random passed in.

Two comments need mending so they don't go stale. The header currently says any other entity "goes through nested random rolls" without saying where the randomness comes from. I'll extend it to name the optional "random" key and the Math.random() fallback. Above the first roll I'll add a line saying that all four rolls draw from that one source, in nesting order. The comment on the innermost roll stays accurate as it is.

A test should pin down several cases. A stub returning a constant below 0.15 yields eight entities in the order field_151078_bh, field_151078_bh, field_151103_aS, field_151103_aS, and then the same pattern again. A constant of exactly 0.7 yields none. A constant of 0.5 yields four. A creative PlayerEntity with a stub that throws from nextDouble still gets its single Blocks.field_150350_a stack, which proves the creative branch never rolls. A map without "random" should still complete without error and spawn only counts the tree allows: 0, 2, 4, 6 or 8.

One more edge is a "random" entry holding some other type, say a Double left over by mistake. It is ignored rather than cast, so no ClassCastException can come from the new key. The procedure then behaves exactly as it does today, and the only observable difference for any existing caller is none.

@@ -3,8 +3,9 @@
  * Missing keys are checked in that order, and the first null is printed to standard error and ends
  * the call. A player whose field_71075_bZ.field_75098_d is set gets one stack of
  * Blocks.field_150350_a. Any other entity goes through nested random rolls, where each roll that
- * passes adds two items and opens the next roll. Nothing is spawned while world.field_72995_K is
- * true.
+ * passes adds two items and opens the next roll. The rolls draw from the java.util.Random under the
+ * optional key "random" when one is given, and from Math.random() otherwise. Nothing is spawned
+ * while world.field_72995_K is true.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -49,6 +50,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		net.minecraft.world.World world = (net.minecraft.world.World) dependencies.get("world");
+		// "random" is optional: a java.util.Random under that key drives every roll below, so a
+		// caller can make the drops repeatable. Anything else, or no entry, leaves Math.random().
+		java.util.Random random = dependencies.get("random") instanceof java.util.Random
+				? (java.util.Random) dependencies.get("random")
+				: null;
 		// The instanceof test guards the cast, and an entity that is not a player always takes the
 		// else branch.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
@@ -64,8 +70,9 @@
 			// The rolls nest, so each pair of drops needs every outer roll to pass. Two
 			// field_151078_bh drop at 0.7, and two field_151103_aS at 0.7 × 0.7 = 0.49. Two more
 			// field_151078_bh follow at 0.49 × 0.15 ≈ 0.074, and two more field_151103_aS at about
-			// 0.011. With probability 0.3 nothing drops at all.
-			if (Math.random() < 0.7) {
+			// 0.011. With probability 0.3 nothing drops at all. All four rolls draw from the same
+			// source, in nesting order, and a failed roll draws nothing further.
+			if (roll(random, 0.7)) {
 				if (!world.field_72995_K) {
 					net.minecraft.entity.item.ItemEntity entityToSpawn = new net.minecraft.entity.item.ItemEntity(world, x, y,
 							z, new ItemStack(Items.field_151078_bh, 1));
@@ -80,7 +87,7 @@
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-				if (Math.random() < 0.7) {
+				if (roll(random, 0.7)) {
 					if (!world.field_72995_K) {
 						net.minecraft.entity.item.ItemEntity entityToSpawn = new net.minecraft.entity.item.ItemEntity(world, x, y,
 								z, new ItemStack(Items.field_151103_aS, 1));
@@ -93,7 +100,7 @@
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-					if (Math.random() < 0.15) {
+					if (roll(random, 0.15)) {
 						if (!world.field_72995_K) {
 							net.minecraft.entity.item.ItemEntity entityToSpawn = new net.minecraft.entity.item.ItemEntity(world, x, y,
 									z, new ItemStack(Items.field_151078_bh, 1));
@@ -108,7 +115,7 @@
 						}
 						// This innermost roll is only reached after three earlier rolls have
 						// passed, and it adds nothing beyond its own pair of items.
-						if (Math.random() < 0.15) {
+						if (roll(random, 0.15)) {
 							if (!world.field_72995_K) {
 								net.minecraft.entity.item.ItemEntity entityToSpawn = new net.minecraft.entity.item.ItemEntity(world, x,
 										y, z, new ItemStack(Items.field_151103_aS, 1));
@@ -128,4 +135,8 @@
 		}
 	}
 
+	private static boolean roll(java.util.Random random, double chance) {
+		return (random != null ? random.nextDouble() : Math.random()) < chance;
+	}
+
 }
